The tile key parser gives up on URLs it should understand. It takes the first path segment that merely starts with a lowercase "x" or "y" and only then tries to read a number from it. So a segment such as "xml", "yellow" or "year" ahead of the real tile segment makes the whole parse return null. The x segment is also never cut at a file extension, so a URL ending in "x12.png" fails while "y34.png" works. Tiles from such URLs are dropped. x and y should be read the same way, and only from segments that actually carry a tile number.

Today parseTileKey splits the URL on '/' and scans for the first segment whose text starts with "x". It breaks out of the loop as soon as it finds one, whatever follows the letter. It then does the same for "y", again taking the first match. Only after both segments are chosen does it try to read numbers. For the y segment it first calls substringBefore with '.', then removePrefix and toIntOrNull. The x segment gets only removePrefix and toIntOrNull. The existing comments describe both weaknesses, and they are bugs rather than design. A segment that starts with the letter but holds no number wins the search and then fails the number step, and the method returns null even when a proper tile segment follows.

Take "api/xml/x12/y34.png". The x search stops at "xml", removePrefix gives "ml", toIntOrNull gives null, and the method returns null. Likewise "tiles/x12/yellow/y34.png" picks "yellow" for y and returns null. For "tiles/y34/x12.png" the y side finds "y34", but the x side keeps ".png", sees "12.png", and fails. All three should yield LocalKey(12, 34).

The root cause is that choosing a segment and reading its number are separate steps. The fix is to merge them: a segment counts for x only if it starts with "x" and yields a whole number, and the same for y. I want one small private static helper that takes a segment and a prefix. It checks the case-sensitive prefix with StringsKt.startsWith, cuts the segment at its first '.' with substringBefore, strips the prefix, and returns toIntOrNull of what remains. Each search loop calls it per segment and stops at the first non-null number. x and y then share one rule, so their asymmetric treatment of the extension disappears.

I considered just adding a substringBefore call on the x side. That fixes the extension case but leaves the "xml" and "yellow" failures, which come from the search, not the number step. I also considered matching segments against a pattern. That adds a regex dependency where the file already has the needed string helpers, and it would drift from how the y side already cuts at '.'. The helper reuses exactly the calls the method already makes.

The behaviour that already works stays the same. "tiles/x12/y34.png" still gives LocalKey(12, 34). Signed values like "x-3" still parse, because toIntOrNull accepts the sign after the prefix is removed. The prefix checks stay case-sensitive, so "X12" is still ignored. The y search still rescans from the start, so y may come before x. A null or missing URL still returns null before any of this. Cutting at the first '.' before stripping the prefix gives the same y result as today: "y34.png" becomes "y34" and then 34. A bare "x" segment leaves an empty string, which toIntOrNull rejects, so the loop moves on. A URL whose only x-like segments carry no number still returns null, as it should.

Callers see one difference: URLs that used to give null now give a key when a valid tile segment exists later in the path, or when the x segment carries an extension. The subtile fetch code calls parseTileKey per node and probably skips nulls, so those tiles now get keys instead of being dropped. Nothing that parsed before parses differently.

The misleading comments change along with the code. The note that "xml" ahead of "x12" makes the parse fail, and the note that only the y part is cut at '.', both become false. They are replaced by a description of the new rule. The helper gets its own comment saying what counts as a tile segment.

A test should pin down the four URLs above: the plain case, "xml" ahead of x, "yellow" ahead of y, and x carrying ".png". It should also check that "x-3/y5" parses, that "X12/y5" returns null, and that a path with "xml" but no numbered x segment returns null.

@@ -74,32 +74,25 @@
         // Splits on every '/', and the prefix checks below are case-sensitive; for example,
         // "tiles/x12/y34.png" gives the parts tiles, x12 and y34.png.
         Iterable<String> parts = (Iterable<String>) StringsKt.split(url, new char[]{'/'}, false, 0);
-        String xPart = null;
-        // Only the first segment that starts with a lowercase x is used, so a segment such as
-        // "xml" ahead of "x12" makes the parse fail later at the number step.
+        Integer x = null;
+        // The first segment that starts with a lowercase x and carries a whole number is used, so
+        // a segment such as "xml" ahead of "x12" is passed over.
         for (String part : parts) {
-            if (StringsKt.startsWith(part, "x", false)) {
-                xPart = part;
+            x = tileNumber(part, "x");
+            if (x != null) {
                 break;
             }
         }
-        if (xPart == null) return null;
-        String yPart = null;
+        if (x == null) return null;
+        Integer y = null;
         // The y search rescans every segment from the start, so the y part may come before the x
         // part.
         for (String part : parts) {
-            if (StringsKt.startsWith(part, "y", false)) {
-                yPart = part;
+            y = tileNumber(part, "y");
+            if (y != null) {
                 break;
             }
         }
-        if (yPart == null) return null;
-        // Only the y part is cut at its first '.', so y34.png becomes y34; an x part like x12.png
-        // keeps its suffix and fails toIntOrNull.
-        String yValue = StringsKt.substringBefore(yPart, '.', yPart);
-        Integer x = StringsKt.toIntOrNull(StringsKt.removePrefix(xPart, "x"));
-        if (x == null) return null;
-        Integer y = StringsKt.toIntOrNull(StringsKt.removePrefix(yValue, "y"));
         if (y == null) return null;
         // Worked example: "tiles/x12/y34.png" yields LocalKey(12, 34); signed values such as x-3
         // also parse.
@@ -429,4 +422,15 @@
         // clamps latitude to the range -90 to 90.
         return new LatLng(latValue, lonValue);
     }
+
+    // Reads the tile number from a path segment such as "x12" or "y34.png". The segment is cut at
+    // its first '.', so x and y parts are treated alike; anything but a whole number after the
+    // lowercase prefix gives null.
+    private static Integer tileNumber(String part, String prefix) {
+        if (!StringsKt.startsWith(part, prefix, false)) {
+            return null;
+        }
+        String value = StringsKt.substringBefore(part, '.', part);
+        return StringsKt.toIntOrNull(StringsKt.removePrefix(value, prefix));
+    }
 }
